If a payment screen is told to reset while the app is in the background, popping the back stack throws an IllegalStateException and the app crashes. The screen should still close its progress dialog at once, and leave the back stack when the user returns.

resetFragmentStack hides the progress dialog and then calls popBackStack on the activity's supportFragmentManager unconditionally. FragmentManager refuses that call once the activity has saved its state, and throws an IllegalStateException. Payment results arrive asynchronously, and this method is probably called when one does, so the user can easily have pressed Home or locked the phone by then. The only case handled today is a null activity, where nothing is popped.

popBackStack has no variant that tolerates state loss, unlike commit, so I cannot simply swap the call. Catching the exception or skipping the pop when isStateSaved is true would stop the crash, but the user would come back to a payment screen that should have closed. I therefore remember the request in a private resetPending flag and perform the pop in onResume, when the fragment manager accepts transactions again. The flag belongs to the instance and not to the companion object, because one screen's pending reset must not pop another screen.

With isStateSaved false, the present code pops immediately, and the new code does the same. With isStateSaved true, the present code hides the dialog and then throws. The new code hides the dialog, sets resetPending to true and returns, and the next onResume clears the flag and pops once. An ordinary onResume finds the flag false and does nothing more than call super. Two resets in the background collapse into a single pop, which suits a screen that only needs to close once. A detached fragment still pops nothing and leaves no pending request.

One limit remains: if the activity is recreated instead of resumed, the flag is lost. It is set after the state has been saved, so onSaveInstanceState could not carry it either. A test should move the host to the stopped state, call resetFragmentStack, check that nothing is thrown and the back stack entry count is unchanged, then resume and expect one entry fewer. A second resume should pop nothing. I still have to check that hideProgressDialog itself is safe after the state is saved.

@@ -43,6 +43,9 @@
      */
     var isLoggedIn = false
 
+    /** Set when a stack reset arrives after the state was saved; onResume then does the pop. */
+    private var resetPending = false
+
     companion object{
         @JvmField var pendingFlag = false
         @JvmField var sessionFlag = false
@@ -72,11 +75,25 @@
 
     /**
      * Hides the dialog before popping the activity's back stack; if the fragment is detached,
-     * activity is null and nothing is popped.
+     * activity is null and nothing is popped. popBackStack throws once the state is saved, so in
+     * that case the pop waits for onResume.
      */
     override fun resetFragmentStack() {
         hideProgressDialog()
-        activity?.supportFragmentManager?.popBackStack()
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            resetPending = true
+        } else {
+            manager.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resetPending) {
+            resetPending = false
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     override fun popCurrent() {
